A clock check prints a single line from at most three readings, so one call says very little about how the clock behaves. It can even mislead: a reading that rises and then falls back to the start is reported as time standing still. We want a separate check that takes a caller-chosen number of readings and prints one line: how many steps went backward, stood still or went forward, and the largest step each way in milliseconds. Fewer than two readings should be rejected with an IllegalArgumentException. The existing checks must keep printing what they print today.

The branch in checkClockTrend reads the clock once into before and then again inside each condition. The first condition asks whether a fresh reading is below before. If it is not, the second condition takes another fresh reading and asks whether that one equals before. Everything else falls to the last branch. The printed line is therefore a verdict on up to three separate moments, not on one interval between two of them.

That matters as soon as the readings differ. Take 90, 100, 90: the second reading is not below 90, the third equals 90, and the output is "Time stood still!", although the clock went up by 10 and came back down by 10. Take 90, 90, 89: the first condition is false, 89 is not equal to 90, and the output is "Ok, time still moving forward", although the only movement was one millisecond backward. The existing comment explains 90, 90, 90 but says nothing about the first of these cases.

The second limit is coverage. A call looks at a tiny stretch of time and gives one line of text with no amount in it. Someone who wants to know how often the clock stalls, or how far it jumps when it is adjusted, has to call the method repeatedly and count printed lines. Even then the size of a jump is lost, because none of the three messages carries a number.

I want one call that takes as many readings as the caller asks for and compares each with its direct predecessor. Every reading is stored once and used for both steps it belongs to, so no step can be judged on two different values of now. For 90, 100, 90 that gives "Clock steps: 1 backward, 0 still, 1 forward; largest back 10 ms, largest forward 10 ms". For 90, 90, 89 it gives one backward, one still and none forward, with a largest step back of 1 ms and a largest step forward of 0 ms.

The obvious alternative is to change checkClockTrend itself so that it stores the second reading and judges that single difference. I leave it alone. Its output for some sequences of readings would change, and the way it reads the clock again in each condition is a documented trait of that probe. A separate method, checkClockSeries, gives the better answer without altering what an existing call prints. The comment inside the old branch is a good place to say that 90, 100, 90 lands there too, and where to go for a step-by-step view.

Another option is to run the existing check in a loop and tally the outcomes. It prints rather than returns, so there is nothing to tally without capturing standard output, and each round would carry the same three-reading ambiguity. Counting steps directly is both simpler and more truthful.

I split the work into reading the clock and describing the readings. The reading part fills a local long array and does nothing else, so the comparisons do not sit between two readings and stretch the gaps. The describing part takes an array and returns a string, which means its result depends only on its input. That separation is what makes the backward case checkable at all, since a test cannot sensibly set the system clock back.

Keeping the readings in an array costs eight bytes each, where a running tally would need only a few locals. For thousands or even a million readings that is nothing to worry about. A count near the top of the int range would probably exhaust the heap, but a caller asking for that many readings in one probe is outside what this check is for, and I do not want to invent an upper limit. The array is local to the call, so two calls share nothing and the class stays free of fields.

The lower limit does need a rule. One reading has no neighbour, so there is no step to count, and a line full of zeros would look like a result when it is not one. Zero readings have the same problem, and a negative count would fail on array creation with a less helpful exception. I reject anything below 2 with an IllegalArgumentException that includes the value passed, before the clock is read and before anything is printed. With 2, the smallest accepted value, exactly one step is counted.

For the largest steps I use one helper with a direction of 1 or -1. It multiplies each difference by the direction and keeps the maximum, starting from 0. With 90, 90, 95, 93 the differences are 0, 5 and -2. Direction 1 gives 5; direction -1 turns them into 0, -5 and 2 and gives 2. Starting from 0 means that a direction which never occurs reports 0 ms, so the line keeps the same shape whatever the clock does.

I report the forward maximum as well as the backward one because a clock that is corrected forward shows up as an ordinary forward step in the counts. Only its size gives it away. A long pause of the thread looks the same in these numbers, so the line states the amount and draws no conclusion from it.

Most steps in a back-to-back series will probably be still, because a read of currentTimeMillis usually takes far less than a millisecond. That is fine and even useful, as the number of still steps against forward ones hints at how coarse the clock is. I considered putting one of the empty loops between readings, but ten empty iterations are unlikely to shift anything measurable, and they would suggest a pacing that does not exist. A caller who wants a longer stretch asks for more readings.

Tests should work mainly on the describing method, which is package-private for that reason. The sequence 90, 90, 95, 93 should yield "Clock steps: 1 backward, 1 still, 1 forward; largest back 2 ms, largest forward 5 ms", since it touches all three counters and both maxima. The sequence 90, 100, 90 pins down that steps are judged between neighbours and not against the first reading. A constant sequence should give only still steps and two zeros.

For the public method, a test can check that 1, 0 and -1 each throw and leave the output empty, and that 2 is accepted. With real readings the individual counts are not predictable, but their sum is: it must equal the number of readings minus one. That is the strongest statement a test can make there without depending on the machine's clock. The comment at the top of the file should mention the new check too, because its output differs from the three fixed lines described there.

@@ -2,7 +2,9 @@
  * Gathers stateless probes: many clock comparisons that print one of three lines, ten-step loops
  * with empty bodies, methods returning a new java.util.Date, static methods that print Hello, and
  * one method that always throws a wrapped exception. No fields exist, so the methods never share
- * data and may be called in any order.
+ * data and may be called in any order. checkClockSeries is the one clock check that takes a
+ * chosen number of readings in a single call; it prints step counts instead of one of the three
+ * lines and keeps its readings in a local array.
  */
 package com.galvavio.browser.diagnostics11;
 
@@ -28,10 +30,25 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             // Reached when the second and third readings both equal before, e.g. 90, 90, 90.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Also reached for 90, 100, 90, because the third reading alone is compared here;
+            // checkClockSeries compares each reading with the one right before it instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times and prints one line that counts the backward,
+     * still and forward steps between neighbouring readings, followed by the largest step in each
+     * direction in milliseconds. At least 2 readings are needed to form a step; a smaller number
+     * throws an IllegalArgumentException before the clock is read or anything is printed.
+     */
+    public void checkClockSeries(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+        System.out.println(describeClockSeries(readClockSeries(readings)));
     }
 
     /**
@@ -71,6 +88,18 @@
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock count times in a row. All readings are taken before any of them is compared,
+     * so the comparisons do not widen the gaps between readings.
+     */
+    private static long[] readClockSeries(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     public Date dateAt() {
@@ -176,6 +205,33 @@
         return new java.util.Date();
     }
 
+    /**
+     * Builds the line printed by checkClockSeries. The result depends only on the readings passed
+     * in, so a clock that runs backward can be described without touching the system clock. For
+     * example 90, 90, 95, 93 has one step of each kind, with 2 ms as the largest step back and
+     * 5 ms as the largest step forward.
+     */
+    static String describeClockSeries(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                backward++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: "
+                + backward + " backward, "
+                + still + " still, "
+                + forward + " forward; largest back "
+                + largestStep(readings, -1) + " ms, largest forward "
+                + largestStep(readings, 1) + " ms";
+    }
+
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -191,6 +247,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Finds the largest step between neighbouring readings in one direction: 1 looks at forward
+     * steps, -1 at backward steps. The size is never negative, and it is 0 when no step goes in
+     * that direction.
+     */
+    private static long largestStep(long[] readings, int direction) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Steps in the other direction turn negative here and never exceed largest.
+            long step = (readings[i] - readings[i - 1]) * direction;
+            largest = Math.max(largest, step);
+        }
+        return largest;
+    }
+
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
